The three-argument inflate in HeadSubBinding adds the inflated root to the parent before it checks that the layout really has the icon, title, subtitle, description and value views. When one of them is missing, or the root is not a LinearLayout, inflate throws, but the half-bound view stays inside the caller's view group. The caller gets an exception and a changed screen it never asked for. Inflate should either succeed and attach, or fail and leave the parent exactly as it was. Successful calls and the failure messages should stay the same.

The overload that takes a parent calls inflater.inflate with attachToParent forced to false. It then runs `if (attachToParent) parent.addView(rootView)` at once. Only after that does it enter the missingId block, which looks up icon, titleText, subtitleText, headSubDescriptionText and valueText in turn. If any lookup returns null, control leaves the block and a NullPointerException is thrown that names the failing ID. The cast `(LinearLayout) rootView` in the constructor call can also throw a ClassCastException. Both failures happen after the root has already been added to the parent.

So the parent is changed even when the call fails. Take a parent with two children, a call with attachToParent true, and a head_sub variant that lacks subtitleText. Today icon and titleText pass, the lookup for R.id.subtitleText fails, and the exception reads "Missing required view with ID: " followed by the resource name of that ID. By then the parent has three children, and one of them is a view nobody holds a binding for. With the reordering, the same call throws the same exception with the same message, and the parent still has two children.

The fix is to attach last. I build the HeadSubBinding into a local first, which also covers the cast. Then I add the root to the parent when attachToParent is true, and return the binding after that. The lookups do not depend on the view being attached, because findViewById on the root only searches the root's own subtree. Running them before addView therefore finds the same views. With a valid layout the result is unchanged: the parent has three children and the returned binding's root sits in it.

I also considered catching the exception and calling parent.removeView on the way out. That undoes a side effect that never needs to happen, and the throw sits after the labelled block, so the cleanup would need a try around the whole lookup sequence. I also thought about letting inflater.inflate attach by passing attachToParent straight through. That changes what inflate returns, because it then hands back the parent and not the layout's root, so the cast and the lookups would run against the wrong view. Moving the one addView call to the success path is the smallest change that gives the guarantee.

One case changes slightly: attachToParent true with a null parent. Today the NullPointerException from addView comes before any lookup. After the change it comes after the lookups succeed. The exception type is the same, and the existing note that parent must be non-null still holds. If a child is also missing, the caller now gets the "Missing required view" message first. That is the more useful failure, and it is also a NullPointerException.

The one-argument inflate passes null and false, so it never reaches the attach branch, and its behaviour is identical. The fragment that builds its subscription header through that overload, then fills titleText, subtitleText, valueText, descriptionText and icon, is unaffected. The public constructor and the fields do not change.

Several comments describe the old order and have to be corrected. The header says the overload "adds the root to the parent when asked, then looks up each child". The comment above inflater.inflate says adding the view "below" has the same effect as attaching. The comment before the final throw should now say that the parent has not been touched on that path. I also add a short comment at the construction site explaining why the binding is built before addView, so nobody later moves the attach back up for tidiness.

A test should use a parent with a known child count and call the three-argument overload with true against a layout missing one required ID. It should assert the NullPointerException and its message, and check that the child count is unchanged. A second case should give the layout a root that is not a LinearLayout and expect a ClassCastException with the parent untouched. A third should check that a normal call leaves exactly one new child and that getRoot().getParent() is the given parent.

@@ -2,9 +2,10 @@
  * Inflates the head_sub layout and gathers its LinearLayout root, one image view and four text
  * views into final fields, so callers reach them without repeating lookups. The one-argument
  * inflate passes a null parent and no attaching to the three-argument one, which does all the
- * work. That overload inflates the tree, adds the root to the parent when asked, then looks up
- * each child by ID in a fixed order. It builds the binding only when all five children are found;
- * otherwise it throws a NullPointerException naming the first ID it could not find.
+ * work. That overload inflates the tree without attaching it, then looks up each child by ID in a
+ * fixed order. It builds the binding only when all five children are found, and only then adds the
+ * root to the parent when asked; otherwise it throws a NullPointerException naming the first ID it
+ * could not find and leaves the parent untouched.
  */
 package com.welreno.youberup.databinding;
 
@@ -72,12 +73,10 @@
   public static HeadSubBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here keeps the returned value as the layout's own root and not the parent.
-    // Adding the view by hand below has the same effect as attaching. When attachToParent is true,
+    // The root is added to the parent by hand only once the binding is complete, so a layout that
+    // fails to bind never leaves a stray view behind in the parent. When attachToParent is true,
     // parent must be non-null, or addView throws.
     View rootView = inflater.inflate(R.layout.head_sub, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -111,13 +110,21 @@
         break missingId;
       }
 
-      return new HeadSubBinding((LinearLayout) rootView, icon, titleText, subtitleText,
-          descriptionText, valueText);
+      // Build the binding first: the cast to LinearLayout can still fail here, and it must do so
+      // before the root has been handed to the parent.
+      HeadSubBinding binding = new HeadSubBinding((LinearLayout) rootView, icon, titleText,
+          subtitleText, descriptionText, valueText);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // The block is left with id still holding the failing lookup's ID, and getResourceName turns
     // it into the package:type/entry form. For example, if only subtitleText is absent, icon and
     // titleText pass and the message names R.id.subtitleText. The label and this local share the
     // name missingId without clashing, because Java keeps labels in their own namespace.
+    // Nothing has been added to the parent at this point, so a failed inflate leaves the caller's
+    // view group exactly as it was.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
